An interstitial load keeps going even when the activity it was given is already finishing, or finishes while the channel SDK is still initializing. The platform request is then made against a dead screen. Such loads should end at once with a load-failed callback through the usual listener instead.

Today `load` stores the activity and registers the listener and position with the dispatcher. It then checks the throttle and whether the SDK class is present, and otherwise hands off to `InitializeManager.initialize`. When `onReady` arrives it stamps `requestStartTime` and calls `doLoad()` unconditionally. Nothing looks at the activity. That matters because initialization is asynchronous and can finish long after the user has left the screen. The subclass `doLoad` implementations then build platform ad objects on an activity that is going away. If the activity was already finishing when `load` was called, the whole init-and-request cycle runs for nothing.

I want the check in both spots where the flow commits to work. The first is in `load`, as a new branch after the SDK-missing test and before initialization. The second is at the top of `onReady`, before the timestamp and `doLoad()`. Checking only in `load` would miss the case where the activity closes during initialization. Checking only in `onReady` would start a pointless SDK initialization. Both spots report through `listenerDispatcher.onInterstitialLoadFailed` with `ErrorMessages.getLoadFailedMessage("Interstitial", ...)`. That matches the SDK-missing path, so callers get the same shape of message on the same dispatch route.

The test reads the `activity` field through a small private helper rather than capturing the parameter. It needs no signature change, and if a later `load` replaces the activity, the pending callback judges against the current one. I use only `Activity.isFinishing()`, which is available on every API level. A null activity counts as gone as well, since `doLoad` would probably fail on it anyway. The throttle branch stays first and unchanged, so a throttled call still fails directly on the given listener.

For example, take a load whose activity has `isFinishing()` true. Today it initializes the channel and runs `doLoad()`. With the fix it gets a single load-failed callback and no initialization. Now take an activity that is live at `load` but finishes before `onReady`. Today it runs `doLoad()`. With the fix it reports a failure and leaves `requestStartTime` untouched. A test should cover both cases, plus a live activity still reaching `doLoad()`.

@@ -52,10 +52,20 @@
 		} else if (ClassUtils.isClassMissing(getSdkClassName())) {
 			listenerDispatcher.onInterstitialLoadFailed(
 					ErrorMessages.getLoadFailedMessage("Interstitial", ErrorMessages.getSdkNotFoundMessage(getSdkClassName())));
+		} else if (isActivityGone()) {
+			listenerDispatcher.onInterstitialLoadFailed(
+					ErrorMessages.getLoadFailedMessage("Interstitial", ACTIVITY_GONE_MESSAGE));
 		} else {
 			InitializeManager.initialize(position, new AdCallback() {
 				@Override
 				public void onReady() {
+					// Initialization may finish after the host activity has been closed; do not
+					// start a platform request on it, report a failure instead.
+					if (isActivityGone()) {
+						listenerDispatcher.onInterstitialLoadFailed(
+								ErrorMessages.getLoadFailedMessage("Interstitial", ACTIVITY_GONE_MESSAGE));
+						return;
+					}
 					// Stamped just before doLoad so subclass callbacks can measure request cost: a
 					// stamp at 1000 ms and a callback at 1450 ms report 450 ms.
 					requestStartTime = System.currentTimeMillis();
@@ -76,6 +86,15 @@
 	 * Every subclass should implements this method represents the behaviors of ad loading for specific ad platform
 	 */
 	protected abstract void doLoad();
+
+	private static final String ACTIVITY_GONE_MESSAGE = "Activity is missing or finishing";
+
+	/**
+	 * whether the activity given to the latest load is missing or already finishing
+	 */
+	private boolean isActivityGone() {
+		return activity == null || activity.isFinishing();
+	}
 
 	@Override
 	public void setListener(OnAuInterstitialAdListener listener) {
